Every call that accumulates session time queues its own background write of the lifetime total to preferences. When calls are frequent, or the executor is slow, writes pile up, and each one rewrites the same key. The tracker also gives no way to save the total right away, for example when the app goes to the background, so the last intervals can be lost if the process dies first. Writes should be merged so only one waits at a time. An older total must never overwrite a newer one. Callers need a way to force an immediate save.

Right now accumulateTime adds the interval to totalTime and to savedTotalTime, loading savedTotalTime from preferences under "sest_totta" the first time. It sends active_5m or active_1h when the lifetime total crosses those thresholds. At the end it always hands a new anonymous Runnable to AppExecutor.execute. That Runnable builds a PreferencesEditor, puts savedTotalTime and saves. The existing comment already notes that the Runnable reads the field only when it runs, so it may store a later total than the one current when it was queued.

That remark points at the waste. If a thousand accumulations happen before the executor gets to the first of them, a thousand Runnables sit in the queue. Each one writes the same latest value, so only one of them is useful. Nothing orders the writes either. Two of them could overlap on different executor threads, and one that read an older value could finish last. The other gap is that there is no synchronous path. A caller about to be paused or killed cannot make sure the current total reaches storage.

I want one background write in flight at a time, a public flush that writes immediately, and a single write routine that both use. For the queue I use an AtomicBoolean, which needs a new import. scheduleSave does a compareAndSet from false to true and only then executes a Runnable. If the flag is already set, a queued write exists, and because it reads savedTotalTime when it runs, it will include the new interval. The Runnable clears the flag before it reads the total. Any accumulation that lands after the read therefore queues a write of its own. The worst case is one redundant write, never a lost one.

I considered using the existing lock field, but its type comes from the support package and this class never calls anything on it. I don't want to guess its API. A plain private Object used with synchronized is enough to order the writes. Inside that monitor, writeSavedTotal reads the volatile savedTotalTime and writes it. Writes are serialized and each reads the value at the moment it holds the lock, so a later write always carries a value at least as recent as an earlier one. This holds as long as intervals are not negative. I also considered a timed delay to batch writes, but the executor API as used here offers only execute, and delaying would widen the window for losing data.

flush matters most for an edge case. If flush is called before the first accumulation, savedTotalTime is still -1. Writing it would replace the real stored lifetime with -1, and the next load would then treat the total as not loaded and read -1 back from preferences. So writeSavedTotal returns without writing whenever the value it reads is negative. That protects both paths. The background path can only run after an accumulation has loaded the value, so the check costs nothing there.

The threshold logic does not change: the same comparisons of olds against the new total, the same events, the same key "sest_totta" and the same long value. Saved data from earlier builds loads exactly as before. lastTime is still moved forward at the end of accumulateTime. Callers that only call accumulateTime see the same results. What changes for them is that fewer writes reach preferences, not which value is eventually stored. The class header comment says the value is written back after each accumulation, which stops being true, so I rewrite it to describe the merged writes and flush. I also replace the comment above the old Runnable with one that fits the call to scheduleSave.

Take an example. savedTotalTime is 280000 and an interval of 30000 arrives. olds is 280000, the new total is 310000, and active_5m is sent once, both today and after the change. Today one Runnable is queued for this call. With the change, scheduleSave queues one only if none is waiting. Suppose a second call adds 5000 before it runs. Today a second Runnable is queued and both write 315000. With the change, the second call finds the flag set and queues nothing, and the single write stores 315000.

For flush, suppose a fresh tracker has never accumulated. flush reads -1 and writes nothing, so the stored total survives. After one accumulation of 1000 on a stored 50000, flush writes 51000 on the calling thread. The queued background write later writes 51000 again, or a larger value if more time has been added. Either way it cannot go backwards, because both writes take the same monitor and reread the field.

Tests should cover several things. Many accumulations with a stalled executor should queue exactly one task. An accumulation after the task has cleared its flag should queue a second one. flush before any load should leave the preference untouched. flush after accumulation should store savedTotalTime. The active_5m and active_1h events should still fire exactly once, on the crossing call.

@@ -1,12 +1,14 @@
 /*
  * Adds elapsed intervals to an in-memory total and to a lifetime total kept in preferences. It
  * sends one-time analytics events when the lifetime total first crosses five minutes and one hour.
- * The stored value is loaded on first use and written back on the app executor after each
- * accumulation.
+ * The stored value is loaded on first use. Writes go through the app executor with at most one
+ * write queued at a time, and flush() writes the current total at once, e.g. when the app goes to
+ * the background.
  */
 package ads.banner;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.AppExecutor;
 import app.support.PreferencesEditor;
@@ -30,6 +32,11 @@
      * Total time persisted in the preferences, loaded on first use.
      */
     public volatile long savedTotalTime = -1;
+
+    // Set while a background write is queued, so frequent accumulations share one write.
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
+    // Orders the writes so that an older total never overwrites a newer one.
+    private final Object saveLock = new Object();
 
     public SessionTimeTracker() {
         this.listeners = new HashSet<>();
@@ -62,18 +69,47 @@
             (Config.ANALYTICS.isEnabled() ? AnalyticsFactory.create() : new analytics.Reporter())
                     .send(1, "active_1h");
         }
-        // The write runs asynchronously and reads savedTotalTime only when it executes, so it may
-        // store a later total.
+        // The queued write reads savedTotalTime only when it runs, so it stores the latest total,
+        // including intervals added while it was waiting.
+        scheduleSave();
+        lastTime = currentTime;
+    }
+
+    /**
+     * Writes the current lifetime total right away, on the calling thread. Does nothing if the
+     * total has not been loaded yet, so a stored value is never replaced by -1.
+     */
+    public final void flush() {
+        writeSavedTotal();
+    }
+
+    private void scheduleSave() {
+        if (!saveQueued.compareAndSet(false, true)) {
+            // A queued write has not run yet and will pick up the new total.
+            return;
+        }
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                RemoteConfig.ConfigHolder.INSTANCE.getClass();
-                PreferencesEditor e =
-                        new PreferencesEditor(RemoteConfig.getPreferences());
-                e.putLong("sest_totta", savedTotalTime);
-                PreferencesStore.save(e);
+                // Cleared before reading the total, so an accumulation after the read queues a
+                // write of its own.
+                saveQueued.set(false);
+                writeSavedTotal();
             }
         });
-        lastTime = currentTime;
+    }
+
+    private void writeSavedTotal() {
+        synchronized (saveLock) {
+            long value = savedTotalTime;
+            if (value < 0) {
+                return;
+            }
+            RemoteConfig.ConfigHolder.INSTANCE.getClass();
+            PreferencesEditor e =
+                    new PreferencesEditor(RemoteConfig.getPreferences());
+            e.putLong("sest_totta", value);
+            PreferencesStore.save(e);
+        }
     }
 }
